Saving on the erase screen has a muddled ordering and a fragile capture. ShareActivity is started first and the full-screen ad is then shown on top of it. The ad is requested only once, so from the second save on no ad ever appears. The capture goes through the view drawing cache, which can hand back nothing and then crash the save, for example when the area is too large or not laid out yet.

Wanted: a loaded ad plays first and the share screen follows when it closes. A fresh ad is prepared for the next save. The saved image is always a reliable render of the current edit area.

The save handler today does four things in a row. It invalidates `relativeLayout1` and calls `buildDrawingCache()`. It takes `getDrawingCache()` and copies it with `Bitmap.createScaledBitmap(b, relativeLayout1.getWidth(), relativeLayout1.getHeight(), true)`. It stores that copy through `mGlobal.setfinalImage`. Then it starts ShareActivity, and only after that asks whether `mInterstitialAd.isLoaded()` and calls `show()`. The interstitial is loaded exactly once in onCreate with `mInterstitialAd.loadAd(adRequest)`, and its listener, attached after that call, only overrides an empty `onAdLoaded`.

That ordering has two consequences. The ad is shown from an activity that has just launched another one, so the user sees the share screen and the ad race each other. And since nothing ever requests a second ad, `isLoaded()` is false for every later save once the first ad has been shown. This happens when the user comes back from ShareActivity and saves again. Every save after the first therefore goes down the log-only branch. The empty listener is the obvious hook that was meant to drive this flow and never did.

The capture has its own weakness. `getDrawingCache()` returns null when the cache would be larger than the view system allows, and it has nothing to give before the layout is measured. In both cases the result goes straight into `createScaledBitmap`, which throws, either on the null source or on a zero width or height. The cache is also built and never destroyed, so it keeps a second full-size bitmap alive next to the copy. The "scaled" copy is the same size as the layout, so the scaling step exists only to get a private copy.

For the capture I am drawing the layout onto a bitmap of my own. I create an ARGB_8888 bitmap of `relativeLayout1`'s width and height, wrap it in a `Canvas`, and call `relativeLayout1.draw(canvas)`. This draws the background and every child, the custom view included, so it covers the same area the cache approach covered. It does not depend on cache limits, and it leaves no cache behind. The existing comment about capturing the whole layout rather than the custom view alone stays true, so I keep it with the new helper. For a layout measured at 1080 by 1200 the old path produced a 1080 by 1200 copy of the cache. The new path produces a 1080 by 1200 bitmap directly, 5,184,000 bytes at four bytes per pixel, without the extra cache. For a layout that still reports 0 by 0, the old path throws inside `createScaledBitmap`. The new path logs that there is nothing to save and returns without storing anything or opening the next screen.

I put this in a private helper that returns whether it stored an image. The save handler can then bail out cleanly, and the "written before ShareActivity starts" comment still sits next to the `setfinalImage` call it describes. I considered keeping the drawing cache and only guarding against null. But that keeps the stale-cache and memory questions and still crashes on a zero size, so rendering directly is the simpler fix.

For the ad flow I could keep starting ShareActivity right away and just reload the ad. But the ad would still be launched over the share screen from an activity that is about to be covered, which is the awkward part. Instead, when an ad is loaded, the handler sets a `pendingShare` flag and shows the ad. The listener's `onAdClosed` requests the next ad and, if the flag is set, clears it and opens ShareActivity. When no ad is loaded, the handler logs the same message as today and opens ShareActivity immediately. A missing ad still never blocks saving.

The saved image is always written before either branch, so ShareActivity reads the edited bitmap whichever way it is reached. Starting the share screen moves into a small `openShareScreen` helper because two places now need it. Loading the interstitial becomes `loadInterstitial`, which reuses the existing `adRequest`. That is called once in onCreate and again after every close.

I also move the `setAdListener` call before the first load request. Loading is asynchronous, so the old order is unlikely to lose a callback. Still, attaching the listener first is the order that makes no assumption, and now that the listener carries the flow it should be in place before anything can happen. The banner keeps loading with the same `adRequest` as before, and the ad unit id comes from the same string resource.

While the ad is on screen, or in the short gap before it appears, a second tap on save should not capture again or queue a second share screen. The handler therefore returns early while `pendingShare` is set. If the user leaves through the ad, `onAdClosed` still fires when they come back and the flow continues to ShareActivity. If the activity is recreated while the ad is up, the flag is lost with it and the user simply lands back on the erase screen. That is the same place they would be if the ad had not loaded.

Callers see a few differences. EditActivity starts this screen the same way, and the Robolectric setup still builds and resumes it. onCreate still loads one interstitial and one banner and still adds the custom view last. The visible changes are these: with a loaded ad, ShareActivity now opens after the ad closes instead of underneath it. From the second save on an ad can appear again. A save on an unmeasured layout no longer throws. The header comment describes the old ordering, so I rewrite its last sentence. I also adjust the comment on the interstitial creation, since the ad is now requested again after each showing.

The back and link buttons stay as they are, and so does the construction of `MyCustomeView` from `mGlobal.getfinalImage()`. The unused `bmp` and `img` fields stay too, since removing them is not part of this work.

A test should pin down a few things. With the interstitial reporting not loaded, a click on save stores a bitmap whose size equals the layout's width and height and starts ShareActivity immediately. With a layout of zero size, a click stores nothing and starts nothing, instead of throwing. The close callback should start ShareActivity only when a save is pending, and it should request a new ad in both cases. Under Robolectric the layout size can probably be forced with `layout` calls before clicking. The intent checks can use the shadow application's next started activity.

@@ -2,13 +2,15 @@
  * Shows the shared image inside a MyCustomeView and saves what that view draws. onCreate loads a
  * full-screen ad and a banner ad from one request, wires the back, link and save buttons, then
  * adds a MyCustomeView built from the image held by Global to the erase_relative layout. Save
- * renders that whole layout, including the custom view, to a bitmap, stores it in Global and opens
- * ShareActivity, showing the full-screen ad only if it has loaded.
+ * renders that whole layout, including the custom view, onto a fresh bitmap, stores it in Global and
+ * opens ShareActivity; when the full-screen ad has loaded it is shown first and ShareActivity opens
+ * once it is closed, after which another ad is requested for the next save.
  */
 package com.brarenia.girlfriend.photo.editor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     AdRequest adRequest;
+    // Set while the full-screen ad is on screen so that closing it continues to ShareActivity.
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +48,28 @@
         setContentView(R.layout.activity_errase_);
 
 
-        // Loaded now and shown only from the save handler.
+        // Loaded now, shown only from the save handler and requested again after each showing.
         mInterstitialAd = new InterstitialAd(Errase_Activity.this);
 
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         adRequest = new AdRequest.Builder().build();
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
+        // The listener is in place before the first request so no callback is missed.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-
-
+            @Override
+            public void onAdClosed() {
+                // Prepare the next ad, then carry on to the share screen the user asked for.
+                loadInterstitial();
+                if (pendingShare) {
+                    pendingShare = false;
+                    openShareScreen();
+                }
             }
         });
+
+        // Load ads into Interstitial Ads
+        loadInterstitial();
         mAdView = findViewById(R.id.adView_errase);
         mAdView.loadAd(adRequest);
 
@@ -91,23 +101,23 @@
 
             @Override
             public void onClick(View v) {
-                // The capture covers the whole layout rather than the custom view alone, so
-                // anything else inside erase_relative is included.
-                relativeLayout1.invalidate();
-                relativeLayout1.buildDrawingCache();
-                Bitmap b = relativeLayout1.getDrawingCache();
-                // Copies the cache at the layout's current size, so the stored image no longer
-                // depends on the view's cache.
-                Bitmap final_bitmap = Bitmap.createScaledBitmap(b, relativeLayout1.getWidth(), relativeLayout1.getHeight(), true);
-                // Written before ShareActivity starts, so the next screen reads the edited image.
-                mGlobal.setfinalImage(final_bitmap);
-                startActivity(new Intent(Errase_Activity.this, ShareActivity.class));
+                // A tap while the ad is already up for an earlier save is ignored.
+                if (pendingShare) {
+                    return;
+                }
+                // Nothing is stored or opened until the layout has a size to draw.
+                if (!captureEditedImage()) {
+                    return;
+                }
 
-                // A missing ad only produces a log line; saving has already happened.
+                // With a loaded ad the share screen opens when the ad is closed. A missing ad
+                // only produces a log line and the share screen opens straight away.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingShare = true;
                     mInterstitialAd.show();
                 } else {
                     Log.e("TAG", "The interstitial wasn't loaded yet.");
+                    openShareScreen();
                 }
             }
         });
@@ -120,5 +130,31 @@
         relativeLayout1.addView(myCustomeView);
     }
 
+    // The capture covers the whole layout rather than the custom view alone, so anything else
+    // inside erase_relative is included. Returns false when the layout has no size yet.
+    private boolean captureEditedImage() {
+        int width = relativeLayout1.getWidth();
+        int height = relativeLayout1.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("TAG", "The edit area has no size yet, nothing to save.");
+            return false;
+        }
+        // Drawn onto a bitmap of its own, so the stored image does not depend on the view's cache.
+        Bitmap final_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(final_bitmap);
+        relativeLayout1.draw(canvas);
+        // Written before ShareActivity starts, so the next screen reads the edited image.
+        mGlobal.setfinalImage(final_bitmap);
+        return true;
+    }
+
+    private void openShareScreen() {
+        startActivity(new Intent(Errase_Activity.this, ShareActivity.class));
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(adRequest);
+    }
+
 
 }
